The QR scanner's camera does not follow what is on screen. It can keep running, or even start, after the scanner has gone without a dismissal, and dismissing it early blocks until the camera provider is ready. Codes are checked against a scan area measured once, possibly before layout, and results go to the callbacks from the first composition. An old error text also survives a successful scan, and a changed title is ignored. Make the camera, scan area, callbacks and message match the scanner currently shown, and never wait for the camera on closing.

The root of the problem is where the camera setup lives. qrCodeCard does everything inside the factory of its AndroidView: it creates the PreviewView, adds a listener to cameraProviderFuture, and in that listener builds the preview, the analysis and the QrCodeAnalyzer before binding them. A factory runs once, when the view is created. Whatever the listener reads is therefore frozen at that moment, and nothing in that code runs when the composable leaves the screen.

The scan area shows this most clearly. The state starts as ScanAreaSize(0, 0), and onGloballyPositioned fills it after layout. The listener reads scanArea.value once and passes it to QrCodeAnalyzer. If the provider is ready before the first layout pass, the analyzer gets 0 by 0 and keeps it, even though the box measures, say, 1080 by 1920 a moment later. If the box is later resized to 1080 by 960, the analyzer still works with the old size. QrCodeAnalyzer probably uses the size to decide which part of a frame counts, so a wrong size means missed or wrongly accepted codes.

The callbacks have the same weakness. The lambdas given to QrCodeAnalyzer capture onScanned and onError from the composition in which the factory ran. If the caller recomposes with new lambdas that close over newer values, a scan still calls the old ones. Nothing fails visibly, which makes this kind of bug hard to trace from the calling screen.

Release is the third gap. The only explicit unbinding on the way out is closeScanner, which runs on a dismissal or a scanned code. If the caller simply stops showing the scanner, or the surrounding screen is replaced, nothing unbinds the use cases until the lifecycle owner itself stops or is destroyed. There is also a race: if the composable goes away while the provider is still loading, the listener fires later and binds the camera for a view that is no longer displayed.

closeScanner has its own problem, because it calls cameraProviderFuture.get() unconditionally. When the user dismisses the sheet before the provider is ready, that call blocks the thread handling the dismissal, which is the main thread. The wait is pointless, since an unfinished future means the scanner cannot have bound anything yet.

I want one object that owns the camera for one opening of the scanner, so I introduce a private ScannerCameraSession. Its start function sets the surface provider and registers the listener, and its stop function marks the session as stopped and unbinds. The listener cannot be taken back from the future, so bind checks isStopped first and returns without touching the provider if the scanner has already gone. The listener and the Compose effects all run on the main thread, so a plain Boolean is enough.

I considered leaving the setup in the factory and adding only a cleanup effect. That would fix the release but not the size or the callbacks, and the cleanup would need access to use cases that are local to the listener. Rebuilding everything whenever the size changes would also be correct, but it would close and reopen the camera on each resize, with a visible break in the preview. Splitting the work into two effects avoids both drawbacks: one binds the camera for the life of the session, and the other only swaps the analyzer.

With that split, the example above behaves as intended. At 0 by 0 the analyzer effect sets nothing. When the layout reports 1080 by 1920, the effect installs a QrCodeAnalyzer with ScanAreaSize(1080, 1920), and a resize to 1080 by 960 replaces it with one for the new size while the preview stays bound. A replaced analyzer starts afresh, so anything QrCodeAnalyzer remembers between frames is lost on a resize, which seems acceptable for such a rare event.

I hold the measured area as an IntSize rather than as a ScanAreaSize. The effect restarts when its keys change, and that comparison needs value equality. coordinates.size is already an IntSize, which has it, while I would have to check whether ScanAreaSize does. The conversion to ScanAreaSize happens only where the analyzer is built, so its constructor receives the same two integers as before.

The session is remembered by lifecycleOwner alone, not by the future. A caller may well call ProcessCameraProvider.getInstance in every composition, and each call may return a different future object. With the future as a key, every recomposition of such a caller would rebind the camera. All these futures lead to the same process-wide provider, so ignoring a new one is safe, and I state this in the documentation of qrCodeCard.

For the callbacks I use rememberUpdatedState, so the analyzer lambdas always reach the functions passed last, without any restart. On release I unbind only the session's own preview and analysis. If another screen has already bound its own use cases to the shared provider, a late disposal must not take them down. The existing unbindAll before binding stays, because it clears whatever an earlier screen left behind.

closeScanner keeps its order: unbind first, then onShowBottomSheet(false). It now does the unbinding only when cameraProviderFuture.isDone is true, so the picture still stops at once in the usual case. If the future is unfinished, the sheet is hidden immediately and the session covers the rest, since stop either prevents the binding or undoes it. This relies on the sheet dropping its content once hidden, which it probably does but still has to be checked. A future that finished with a failure still throws from get(), as it does today; reporting camera failures to the user is a separate question.

The message is a smaller case of stale state. Today isValid and scanMessage are separate, and the success path resets only isValid. With the title "Scan a code", an error "Not a wallet code" followed by a good scan leaves "Not a wallet code" on screen in StatusColors.Success. A title that changes later is never shown, because scanMessage remembers the first one. I replace both with a single nullable scanError and derive isValid from it. The text is then scanError ?: title, so the same sequence ends with "Scan a code" in the success color. With a null or empty title there is still no text at all.

Tests should pin down the session's timing with a future that the test completes by hand. Stopping before completion must leave the provider without the scanner's use cases, and stopping after completion must unbind both of them. A Compose test should check that dismissing with an unfinished future returns at once and calls onShowBottomSheet(false). It is also worth checking that a recomposition with a new onScanned sends the next code to the new function, and that an error followed by a success brings the title back.

@@ -2,8 +2,9 @@
  * Gathers a wallet app's Compose pieces, state reducers and lower-level helpers for files,
  * cursors, font XML and constraint-widget grouping. The QR scanner is two steps:
  * cameraPermissionButton asks for camera permission whenever the caller requests the sheet, and
- * shows qrCodeCard only after the grant. qrCodeCard binds a preview and an analyzer to the process
- * camera provider. The button unbinds that same provider once a code arrives or the sheet is
+ * shows qrCodeCard only after the grant. qrCodeCard runs a ScannerCameraSession, which binds a
+ * preview and an analyzer to the process camera provider and releases them when the card leaves
+ * the screen. The button also unbinds that provider once a code arrives or the sheet is
  * dismissed. parseFontFamily relies on skipElement to step over elements and on readCerts to
  * decode provider certificates, while findDependents recurses through anchors into itself. The
  * file-level suppression lets code here reference library declarations that are not publicly
@@ -47,10 +48,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,6 +85,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.FontResourcesParserCompat
 import androidx.core.provider.FontRequest
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -94,6 +99,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executor
 import okio.FileSystem
 import okio.Path
 import org.xmlpull.v1.XmlPullParser
@@ -195,10 +201,14 @@
             SideEffect { permissionLauncher.launch() }
         }
 
-        // get() waits for the provider future. Unbinding all use cases stops the preview and
-        // analysis bound by qrCodeCard before the caller is told to hide the sheet.
+        // Unbinding all use cases stops the preview and analysis bound by qrCodeCard before the
+        // caller is told to hide the sheet. While the provider is still loading nothing is bound
+        // yet, so there is no reason to wait for it; the session in qrCodeCard makes sure that the
+        // camera does not stay on once the card has gone.
         val closeScanner = {
-            cameraProviderFuture.get().unbindAll()
+            if (cameraProviderFuture.isDone) {
+                cameraProviderFuture.get().unbindAll()
+            }
             onShowBottomSheet(false)
         }
 
@@ -344,9 +354,71 @@
 }
 
 /**
+ * Holds the camera for one open scanner. start binds a preview and an image analysis to
+ * [lifecycleOwner] as soon as the camera provider is ready, and stop releases exactly these two.
+ *
+ * A stopped session never binds again, so a provider that becomes ready after the scanner has left
+ * the screen does not switch the camera on. Every function must be called on the main thread.
+ */
+private class ScannerCameraSession(
+    private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    private val lifecycleOwner: LifecycleOwner,
+    private val mainExecutor: Executor
+) {
+    private val preview = Preview.Builder().build()
+    private val analysis = ImageAnalysis.Builder().build()
+
+    // Null until the use cases are bound, and null again after stop.
+    private var boundProvider: ProcessCameraProvider? = null
+    private var isStopped = false
+
+    /** Returns at once; the preview shows frames only after the provider is ready and bound. */
+    fun start(surfaceProvider: Preview.SurfaceProvider) {
+        preview.setSurfaceProvider(surfaceProvider)
+        cameraProviderFuture.addListener({ bind() }, mainExecutor)
+    }
+
+    /** Sends frames to [analyzer] on the main executor, in place of any earlier analyzer. */
+    fun startAnalysis(analyzer: ImageAnalysis.Analyzer) {
+        analysis.setAnalyzer(mainExecutor, analyzer)
+    }
+
+    /** Stops sending frames to the analyzer but leaves the preview running. */
+    fun stopAnalysis() {
+        analysis.clearAnalyzer()
+    }
+
+    fun stop() {
+        isStopped = true
+        // Only this session's use cases are unbound, so a camera that another screen has bound in
+        // the meantime keeps running.
+        boundProvider?.unbind(preview, analysis)
+        boundProvider = null
+    }
+
+    private fun bind() {
+        // A listener cannot be taken back from the future, so it may still run after stop.
+        if (isStopped) return
+
+        val cameraProvider = cameraProviderFuture.get()
+        // Clears any earlier binding on the shared provider, so this preview and analysis are the
+        // only use cases bound to the lifecycle.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(
+            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+        )
+        boundProvider = cameraProvider
+    }
+}
+
+/**
  * Shows the back camera full size with an overlay around a scan zone, and forwards each analyzer
- * result. The analyzer runs on the main executor, so its callbacks may write Compose state
- * directly. scanDelay is only handed to QrCodeAnalyzer.
+ * result to the callbacks of the latest composition. The analyzer runs on the main executor, so
+ * its callbacks may write Compose state directly. scanDelay is only handed to QrCodeAnalyzer.
+ *
+ * The camera is held only while this composable is part of the composition. A new
+ * cameraProviderFuture alone does not rebind it, because every future from
+ * ProcessCameraProvider.getInstance leads to the same process-wide provider.
  */
 @Composable
 fun qrCodeCard(
@@ -360,65 +432,70 @@
     val context = LocalContext.current
     val overlayColor = ResourceColor.fromRes(context, R.color.black_30)
 
-    // true after a successful scan, false after an error. It switches both the zone image and the
-    // message color.
-    var isValid by remember {
-        mutableStateOf(true)
-    }
-
-    val scannerContext = LocalContext.current
-
-    // Starts as title and is replaced by each error message from the analyzer.
-    var scanMessage by remember {
-        mutableStateOf(title)
-    }
+    // The analyzer outlives single compositions. It calls back through these two, so a result
+    // always reaches the callbacks that the caller passed last.
+    val currentOnScanned by rememberUpdatedState(onScanned)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // The latest error message from the analyzer, or null before any error and after a successful
+    // scan. It decides the zone image, the message color and the message text together.
+    var scanError by remember {
+        mutableStateOf<String?>(null)
+    }
+    val isValid = scanError == null
 
     // Stays 0 by 0 until the first layout pass, when onGloballyPositioned stores the box's pixel
     // size.
-    val scanArea = remember {
-        mutableStateOf(ScanAreaSize(0, 0))
+    var scanArea by remember {
+        mutableStateOf(IntSize.Zero)
+    }
+
+    // Created here rather than in the AndroidView factory, because the session needs its surface.
+    val previewView = remember {
+        PreviewView(context)
+    }
+
+    val session = remember(lifecycleOwner) {
+        ScannerCameraSession(
+            cameraProviderFuture, lifecycleOwner, ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    // Binds the camera when the scanner appears and releases it when the scanner goes away, no
+    // matter whether it was dismissed, hidden by the caller or left with its screen.
+    DisposableEffect(session) {
+        session.start(previewView.surfaceProvider)
+        onDispose { session.stop() }
+    }
+
+    // Kept apart from the binding above, so a new size or delay replaces only the analyzer while
+    // the preview goes on without a break.
+    DisposableEffect(session, scanArea, scanDelay) {
+        // Without a measured size there is no zone to scan in; the effect runs again after layout.
+        if (scanArea.width > 0 && scanArea.height > 0) {
+            session.startAnalysis(
+                QrCodeAnalyzer(scanDelay, ScanAreaSize(scanArea.width, scanArea.height), { code ->
+                    scanError = null
+                    currentOnScanned(code)
+                }, { message ->
+                    scanError = message
+                    currentOnError(message)
+                })
+            )
+        }
+        onDispose { session.stopAnalysis() }
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned { coordinates ->
-                scanArea.value = ScanAreaSize(coordinates.size.width, coordinates.size.height)
+                scanArea = coordinates.size
             }
     ) {
-        // The factory runs when the view is created. The camera setup waits on the provider future
-        // through a listener, so the PreviewView is returned at once and starts showing frames
-        // only after binding.
+        // Only places the view; the session above feeds it with frames once the camera is bound.
         AndroidView(
-            factory = { viewContext ->
-                val previewView = PreviewView(viewContext)
-                cameraProviderFuture.addListener({
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build()
-                    preview.setSurfaceProvider(previewView.surfaceProvider)
-                    val analysis = ImageAnalysis.Builder().build()
-                    // scanArea.value is read when this listener runs, so the analyzer gets
-                    // whatever size had been measured by then.
-                    analysis.setAnalyzer(
-                        ContextCompat.getMainExecutor(scannerContext),
-                        QrCodeAnalyzer(scanDelay, scanArea.value, { code ->
-                            isValid = true
-                            onScanned(code)
-                        }, { message ->
-                            isValid = false
-                            scanMessage = message
-                            onError(message)
-                        })
-                    )
-                    // Clears any earlier binding on the shared provider, so this preview and
-                    // analysis are the only use cases bound to the composition's lifecycle.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
-                        lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
-                    )
-                }, ContextCompat.getMainExecutor(scannerContext))
-                previewView
-            },
+            factory = { previewView },
             modifier = Modifier.fillMaxSize()
         )
         // Dimmed overlay that leaves only the scan zone in the middle uncovered
@@ -463,11 +540,12 @@
                     .weight(1f)
                     .background(overlayColor)
             ) {
-                // Whether any text is shown depends on title, not scanMessage. With a null or
-                // empty title, error messages are kept in state but not displayed.
+                // Whether any text is shown depends on title, not scanError. With a null or empty
+                // title, error messages are kept in state but not displayed. An error takes the
+                // place of the title until the next successful scan.
                 if (!title.isNullOrEmpty()) {
                     Text(
-                        text = scanMessage ?: "",
+                        text = scanError ?: title,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 10.dp),
